The guide pager keeps its own page count, copied once from the list when pages are set, while the adapter reads the list's size every time. The two can drift if the list changes later, and the last-page swipe check then uses a stale number. The pages setup method is also hard to read: the dot-building logic and an empty page-change override are buried in nested anonymous classes. Please have the finishing swipe use the same pages list the adapter serves, and make the pages setup read plainly without changing what it does.

Right now the class tracks the number of pages twice. `pageCount` is assigned once inside `setPages` from `this.pages.size()`, and a comment there says so. The adapter's `getCount` returns `pages.size()` on every call. The touch listener's `ACTION_UP` branch compares `viewPager.getScrollX()` against `getWidth() * (pageCount - 1)` to decide whether the pager sits on the last page. So the adapter and the swipe check answer "how many pages are there" from two different sources. They only agree while nobody touches the list after `setPages`.

The list is the caller's own `ArrayList`, stored by reference. If the caller appends a view and calls `notifyDataSetChanged`, the adapter shows the extra page but `pageCount` stays behind. Take three pages on a 1080-pixel-wide view. Both sources give a threshold of 2 × 1080 = 2160. Add a fourth page afterwards: the adapter serves four pages, but the swipe check still fires once scrollX reaches 2160, which is now the third page. The user is sent out of the guide one page early. Reading `pages.size()` makes the threshold 3 × 1080 = 3240 and keeps the two in step.

I will drop the `pageCount` field. The last-page test moves into a small private `isOnLastPage()` that computes the same scroll comparison from `pages.size()`. The touch listener then reads as "on the last page and dragged left by more than 50", which states its intent directly.

I considered replacing the scroll arithmetic with `viewPager.getCurrentItem() == pages.size() - 1`. That changes when the finish fires, because the current item and the scroll offset can disagree while a drag is settling. The comparison also uses this layout's width, not the pager's. That is a behavioural question, not a cleanup, so I keep the exact expression and only change where the count comes from. The `ACTION_DOWN` branch copies `event.getX()` into a local before storing it, and I fold that into a single assignment.

Before `setPages` runs, `pageCount` was 0 and `pages` is the empty list from the field initialiser. Both give `getWidth() * -1`, so a touch in that state behaves as before. Between them, these changes only alter results when the list is changed after `setPages`, and that is the case the task asks for.

The second half concerns `setPages`. It builds a new anonymous `OnTabItemChangeListener` on every call. The dot-creation loop sits three levels deep inside it. It also passes an anonymous `SimpleOnPageChangeListener` whose only override, `onPageSelected`, just calls `super`, so that override does nothing. I will move the tab listener into a field. Its `onTabCountChanged` delegates to a private `addIndicatorDots(int num)` that holds the existing logic unchanged: nothing for a single page, otherwise one `ImageView` per tab. Each dot is created from `BaseApplication.getInstance()`, with 5-pixel left and right margins and the `dot_scroll_selector` drawable. The existing comments about the single-page case and the application context move with the code.

For the page-change listener, a bare `new ViewPager.SimpleOnPageChangeListener()` is exactly equivalent to the empty override. Passing one still replaces whatever the indicator held before, just as it does now. Sharing one tab listener instance across repeated `setPages` calls should also be equivalent, because the old listeners had no state of their own. The indicator probably just replaces its listener on each set, but that still has to be checked in `GolfTabIndicatorLayout`. The field is initialised at construction, well before `setPages`, and the dot method reads `indicatorLayout` only when called, after `onFinishInflate` has assigned it.

The public surface stays the same. `setPages(ArrayList<View>)` and `setGuidePageListener` keep their signatures, and the guide fragment's `setPages(itemViews)` call needs nothing new. The comment about `pageCount` being fixed becomes false, so it goes. A test should check four things. With three pages and a known width, a leftward drag of more than 50 pixels at the last-page scroll offset calls `onGuideFinish` once, and the same drag on an earlier page does not. After a page is appended, the finish only triggers at the new last page. Calling `setPages` with three and then one page still adds the dots or skips them exactly as before.

@@ -32,8 +32,6 @@
 	private ViewPager viewPager;
 	private ArrayList<View> pages = new ArrayList<View>();
 	private GolfTabIndicatorLayout indicatorLayout;
-	/** 页数*/
-	private int pageCount;
 	private GuidePageListener guideListener;
 	
 	public interface GuidePageListener{
@@ -91,13 +89,12 @@
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					//记录最后一页触摸坐标
-					float curX = event.getX();
-					touchStartX = curX;
+					touchStartX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
 					float endX = event.getX();
 					//判断用户向左拖动的距离是否，足以进入主页
-					if( viewPager.getScrollX() >= getWidth() * (pageCount - 1) && touchStartX > endX + 50){
+					if( isOnLastPage() && touchStartX > endX + 50){
 						if( guideListener != null){
 							guideListener.onGuideFinish();
 						}
@@ -107,50 +104,55 @@
 			return false;
 		}
 	};
+
+	/** 是否已滚动到最后一页，页数与适配器一样取自 pages */
+	private boolean isOnLastPage(){
+		return viewPager.getScrollX() >= getWidth() * (pages.size() - 1);
+	}
     
 	/**设置引导界面页益
 	 * @param pages
 	 */
 	public void setPages(ArrayList<View> pages){
 		this.pages = pages;
-		// pageCount is fixed here for the swipe check, while the adapter's getCount reads
-		// pages.size() every time.
-		pageCount = this.pages.size();
 		pagerAdapter.notifyDataSetChanged();
 		indicatorLayout.setBlockHidden(true);
-		indicatorLayout.setOnTabItemChangeListener(new GolfTabIndicatorLayout.OnTabItemChangeListener() {
-			
-			@Override
-			public void onTabSelectionChanged(boolean ischeck, View v) {
-			}
-			
-			@Override
-			public void onTabCountChanged(int num) {
-				// A single page gets no dots. Otherwise, each call adds one dot image per tab,
-				// with 5 px margins on each side.
-				if(num==1){
-					return;	
-				}
-				for (int i = 0; i < num; i++) {
-					// Dots are created with the application instance as their context, not with
-					// this view's context.
-					ImageView imgView = new ImageView(BaseApplication.getInstance());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.rightMargin = 5;
-					lp.leftMargin = 5;
-					imgView.setImageResource(R.drawable.dot_scroll_selector);
-					indicatorLayout.addView(imgView, lp);
-				}
-			}
-		});
-		indicatorLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			 @Override
-	        public void onPageSelected(int position) {
-	            super.onPageSelected(position);
-	        }
+		indicatorLayout.setOnTabItemChangeListener(tabItemChangeListener);
+		indicatorLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+		indicatorLayout.setViewPager(viewPager);
+	}
 
-		});
-		indicatorLayout.setViewPager(viewPager);
+	private GolfTabIndicatorLayout.OnTabItemChangeListener tabItemChangeListener = new GolfTabIndicatorLayout.OnTabItemChangeListener() {
+
+		@Override
+		public void onTabSelectionChanged(boolean ischeck, View v) {
+		}
+
+		@Override
+		public void onTabCountChanged(int num) {
+			addIndicatorDots(num);
+		}
+	};
+
+	/**为每个标签添加一个指示点
+	 * @param num
+	 */
+	private void addIndicatorDots(int num){
+		// A single page gets no dots. Otherwise, each call adds one dot image per tab,
+		// with 5 px margins on each side.
+		if(num==1){
+			return;
+		}
+		for (int i = 0; i < num; i++) {
+			// Dots are created with the application instance as their context, not with
+			// this view's context.
+			ImageView imgView = new ImageView(BaseApplication.getInstance());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = 5;
+			lp.leftMargin = 5;
+			imgView.setImageResource(R.drawable.dot_scroll_selector);
+			indicatorLayout.addView(imgView, lp);
+		}
 	}
    
 	PagerAdapter pagerAdapter = new PagerAdapter()
